When the user moves between days quickly on the calendar screen, every day's request still reports back to the view. A slow reply for a day the user has already left can replace the games of the day now selected, so the list no longer matches the header. An earlier request that finishes first can also hide the progress indicator while the newest one is still loading. Only the most recently requested day should update the screen, and replies for days the user has moved past should be ignored quietly.

Today `loadMatch` shows progress and hands a fresh `ListCalendarEvents` to `interactor.call`. Each observer is a non-static inner class, so its `onNext`, `onCompleted` and `onError` write straight to the presenter's `view` whenever they fire. The only check in those callbacks is `view != null`. Nothing links an observer to the request that created it, and nothing tells it that a newer request has been made since.

The fragment calls `loadMatch` once with today and again with `currentDay` as the user moves around, so two requests for different days can be in flight at the same time. Say `loadMatch(Monday)` is followed at once by `loadMatch(Tuesday)`, and Monday's reply is slower. Tuesday's games reach `gamesFound`, and then Monday's `onNext` calls `gamesFound` with Monday's games. The screen now shows Monday's matches while `txtHeader` still labels it Tuesday. The reverse order causes a different fault: if Monday's `onCompleted` arrives while Tuesday is still loading, `hideProgress` runs and the spinner disappears before Tuesday's data has come.

My fix is a plain `int latestRequest` on the presenter. `loadMatch` increments it just before creating the observer. Each `ListCalendarEvents` copies the value into a final field when it is constructed, and a small `isCurrent()` compares the two. All three callbacks then require both `view != null` and `isCurrent()` before they touch the view. With the example above, Monday's observer holds 1 and Tuesday's holds 2. After the second call `latestRequest` is 2, so Monday's late `onNext` and `onCompleted` do nothing. Tuesday's games stay on screen and the spinner stays until Tuesday itself completes or fails.

There are other approaches. One is to remember the requested `Calendar` and compare days. That breaks when the same day is asked for twice in a row, because both replies would count as current and the older one could still hide progress early. Another is to keep a reference to the latest observer and compare identities. That works too, but it holds onto an observer the presenter does not otherwise need, and a counter says exactly what is meant. Cancelling the earlier request in the interactor would be cleaner still, but it needs support outside this class, and this change stays inside the presenter.

I keep the no-argument constructor. The interactor's `call` only names the type, but other code or tests may build a `ListCalendarEvents` directly. An observer built that way takes the current number and counts as current until the next `loadMatch`, which matches what it does today. The `super` calls to `DefaultObserver` still run first in every callback, including for stale observers, so whatever the base class does is unchanged. A superseded `onError` is dropped silently on purpose: the user has moved on, and an error for the old day would be misleading. The 401 branch of `onError` is left as it is.

On threading, `loadMatch` runs from the fragment on the main thread. The observer callbacks are probably delivered there as well, because they already call the view directly. On that basis a plain field is enough and I do not add synchronisation. The bus path in `onLigaMain` is a separate channel that is not tied to a request, so I leave it alone.

The comments need updating to match. The file header says the observer sends results back to the view, so it must now say this holds only for the most recent `loadMatch` call. The comment in `loadMatch` should explain the request number. The inner class comment should mention the staleness check, and the comment in `onError` should say it covers only the latest request.

A test should build the presenter with an interactor whose observers it can trigger by hand. It should call `loadMatch` twice and then deliver the first observer's `onNext` and `onCompleted` after the second's. It should verify that `gamesFound` receives only the second `Games` and that `hideProgress` is called only when the second request finishes. A second case should check that a single `loadMatch` still shows games, hides progress and reports errors exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the match calendar screen. loadMatch shows progress and asks the interactor for a day's
  * games, and a ListCalendarEvents observer sends the resulting Games, completion or error back to
- * the view. Separately, CalendarEvent objects posted on the bus reach onLigaMain while the
+ * the view, but only for the most recent loadMatch call: an earlier request that finishes late is
+ * ignored. Separately, CalendarEvent objects posted on the bus reach onLigaMain while the
  * presenter is registered, between onCreated and onPaused. txtHeader passes straight through to
  * the interactor.
  */
@@ -32,6 +33,9 @@
     private MyEventBus eventBus;
     private CalendarInteractor interactor;
     private CalendarPresenterView.View view;
+    // Incremented by every loadMatch call; only the observer holding the current value may
+    // update the view.
+    private int latestRequest;
 
 
     @Inject
@@ -78,8 +82,9 @@
         if (view != null){
 
             view.showProgress();
-            // A new observer is made for each call, so each request reports through its own
-            // ListCalendarEvents.
+            // A new observer is made for each call and tagged with a new request number, so a
+            // slower earlier request cannot overwrite the day asked for last or hide its progress.
+            latestRequest++;
             interactor.call(new ListCalendarEvents(),dayOfWeek);
         }
     }
@@ -91,13 +96,24 @@
 
     /**
      * Inner, non-static class, so its callbacks reach the enclosing presenter's view field at the
-     * time they run. Each callback calls the DefaultObserver method first.
+     * time they run. Each callback calls the DefaultObserver method first, and then touches the
+     * view only if no later loadMatch call has superseded this observer.
      */
     public class ListCalendarEvents extends DefaultObserver<Games> {
+        private final int request;
+
+        public ListCalendarEvents() {
+            this.request = latestRequest;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (view != null){
+            if (view != null && isCurrent()){
                 view.hideProgress();
             }
 
@@ -106,8 +122,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Progress is hidden and the throwable's message is shown.
-            if (view != null){
+            // For the latest request only, progress is hidden and the throwable's message is shown.
+            if (view != null && isCurrent()){
                 view.hideProgress();
                 int statusCode = Utils.getCodeErrorRetrofit(e);
                 if (statusCode != 401) {
@@ -123,7 +139,7 @@
         @Override
         public void onNext(Games data) {
             super.onNext(data);
-            if (view != null){
+            if (view != null && isCurrent()){
 
                 view.gamesFound(data);
             }
